The delete-all branch of the offline-map dialog listener mixes fragment UI cleanup with a long inline teardown of MapManager's global state and stored tables, and it casts the database delegate twice. Simplify it so the wipe reads as one step, with unchanged behaviour.

Today, when the mode is none of 0–3 and no search is active, onClick clears the adapter and then inlines everything needed to forget all maps. It resets MapManager.maps, currentMapId, currentMap and loaded. It reads MapManager.database into a local with a fully qualified type only to cast its delegate to DatabaseAccess twice, once per delete2 call. It then sends message 105 to MapManager's handler if one is set and calls NavDataManager.clearData(). That block has nothing to do with the fragment; it only touches MapManager, the database and NavDataManager. Sitting inside the switch, it buries the fragment-specific steps: resetting selection, clearing the search and rebuilding mapEntries.

I want that teardown in a private static helper placed after onClick, with the branch reduced to owner.adapter.clear() and one call. Inside the helper the delegate is cast once into a DatabaseAccess local, which removes both the duplicated cast and the awkward fully qualified local. I am not moving adapter.clear() into the helper, because it belongs to the owner and a static helper should stay free of fragment state. I am also not merging this path with the filtered path that calls MapManager.removeMap per id. That path deletes only a subset and relies on whatever removeMap does internally, so folding the two together would change behaviour.

Order matters and stays the same: the in-memory reset, then the delete of MapInfo.MAPS_URI, then the delete of MapPoint.CONTENT_URI, then message 105 if the handler is non-null, then NavDataManager.clearData(). The handler is still read once into a local, so the null check and the send use the same value. MapManager.database is still read exactly once. The two existing comments move into the helper with the code they describe.

Take mode 4 with an empty searchQuery, as the positive button of the delete confirmation passes. Before and after, the adapter is cleared, MapManager.maps becomes a fresh empty list, currentMapId is -1, both tables are emptied, message 105 is sent when a handler exists, and navigation data is cleared. With the query "abc", neither version reaches the helper; only the visible maps are removed by id. A test should check that the full-delete path leaves MapManager.loaded false and currentMap null, and that it sends exactly one message 105.

@@ -53,21 +53,7 @@
                     }
                 } else {
                     owner.adapter.clear();
-                    // A fresh list replaces the old one instead of clearing it.
-                    MapManager.maps = new ArrayList<>();
-                    MapManager.currentMapId = -1;
-                    MapManager.currentMap = null;
-                    MapManager.loaded = false;
-                    android.support.v4.media.session.AppDatabase dbs = MapManager.database;
-                    ((DatabaseAccess) dbs.delegate).delete2(MapInfo.MAPS_URI, null);
-                    ((DatabaseAccess) dbs.delegate).delete2(MapPoint.CONTENT_URI, null);
-                    // The handler is read once into a local, so the null check and the send use
-                    // the same value.
-                    Handler handler = MapManager.handler;
-                    if (handler != null) {
-                        Message.obtain(handler, 105).sendToTarget();
-                    }
-                    NavDataManager.clearData();
+                    clearAllMaps();
                 }
 
                 // The old entries are cleared here, then replaced with a freshly sorted list at
@@ -91,4 +77,24 @@
             }
         }
     }
+
+    // Forgets every offline map: MapManager's list, current map and loaded flag, the map and
+    // map-point tables, then tells MapManager's handler (message 105) and clears navigation data.
+    private static void clearAllMaps() {
+        // A fresh list replaces the old one instead of clearing it.
+        MapManager.maps = new ArrayList<>();
+        MapManager.currentMapId = -1;
+        MapManager.currentMap = null;
+        MapManager.loaded = false;
+        DatabaseAccess access = (DatabaseAccess) MapManager.database.delegate;
+        access.delete2(MapInfo.MAPS_URI, null);
+        access.delete2(MapPoint.CONTENT_URI, null);
+        // The handler is read once into a local, so the null check and the send use the same
+        // value.
+        Handler handler = MapManager.handler;
+        if (handler != null) {
+            Message.obtain(handler, 105).sendToTarget();
+        }
+        NavDataManager.clearData();
+    }
 }
